A footer hook that asks for another state change while it runs does not get it. The requested state is lost when the outer change completes, so the display and isNormal, isRefreshing and isNoMore can disagree, and asking for the state being entered recurses without end. Such a request should take effect once the running change is complete. Hooks should still see the state being left.

The comment on setState states the contract: the hook runs while state still holds the old value, and the new value is stored only afterwards. That is fine as long as a hook merely restyles the view. It breaks when the hook, directly or through something it triggers, calls setNormal, setRefreshing or setNoMore. The inner call compares against a state that is already on its way out, and whatever it stores is overwritten when the outer call finishes.

Take a footer in NORMAL that is told to refresh, whose hook finds there is nothing to load and calls setNoMore. At present the inner call still sees NORMAL, so it runs the normal-to-all-loaded hook and stores NO_MORE. Control then returns to the outer call, which stores REFRESH. The footer looks all-loaded while isNoMore is false and isRefreshing is true. That matters to the list view, which checks isNoMore and isRefreshing before acting. If the same hook calls setRefreshing instead, the equality check does not stop it, because state is still NORMAL, so the hook enters itself again until the stack overflows. A call to setNormal there is silently ignored.

Storing the new state before running the hook would be shorter, but it reverses the documented promise that the query methods report the state being left, and a subclass may depend on that. It would also run the inner hook in the middle of the outer one, so the rest of the outer hook could paint over the newer appearance. I prefer to let the running change finish, then apply the remembered request as a change of its own. In the first example this gives normal to refreshing, then refreshing to all-loaded, ending in NO_MORE. In the second, the remembered REFRESH equals the stored state, so no further hook runs.

If a hook asks several times, only the last request counts, since the earlier ones are already out of date. If a hook throws, the marker and any waiting request have to be cleared, otherwise every later call would only be remembered and never applied; hence the finally block. One visible difference is that a setter called inside a hook now returns before its change has happened. Two hooks that each demand the opposite state would keep alternating forever; that is a contradiction in the subclass, and I leave it alone. Calls made outside a hook go straight through the loop once and behave as they do today, unless a hook they run asks for another state.

A test should use a small subclass that records its hooks. It should pin the hook order and final state for setNoMore inside the normal-to-refreshing hook, a single hook call when that hook calls setRefreshing, and the old state being reported inside each hook. It should also check that a later setter still works after a hook has thrown. Whether any existing hook already calls a setter still has to be checked, though probably none does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a load-more footer's display state, which is one of normal, refreshing or all-loaded, and
  * turns each change of state into one call to a matching transition hook that a subclass
- * implements. Callers move the state through setNormal, setRefreshing and setNoMore. setState
- * picks the hook from the old and new state, and only then stores the new state. Height handling
+ * implements. Callers move the state through setNormal, setRefreshing and setNoMore. changeState
+ * picks the hook from the old and new state, and only then stores the new state. setState runs
+ * those changes one at a time, so one asked for inside a hook waits its turn. Height handling
  * is left to subclasses through adjustHeight and setVisiableHeight, which share the visiableHeight
  * field and the normal height set from outside.
  */
@@ -31,6 +32,11 @@
      */
     private String footNoMoreTips = "已加载全部";
     private FooterState state = FooterState.NORMAL;
+    private boolean changingState = false;
+    /**
+     * State asked for by a hook while a change is running; null when nothing is waiting.
+     */
+    private FooterState pendingState = null;
 
     public AbsFooter(Context context) {
         super(context);
@@ -73,10 +79,34 @@
     }
 
     /**
+     * A state asked for inside a hook waits until the running change has been stored, and is then
+     * applied as a change of its own. If a hook asks more than once, the last request wins.
+     */
+    private void setState(FooterState footerState) {
+        if (changingState) {
+            pendingState = footerState;
+            return;
+        }
+
+        changingState = true;
+        try {
+            FooterState nextState = footerState;
+            while (nextState != null) {
+                pendingState = null;
+                changeState(nextState);
+                nextState = pendingState;
+            }
+        } finally {
+            changingState = false;
+            pendingState = null;
+        }
+    }
+
+    /**
      * Setting the current state again calls no hook. The hook runs while state still holds the old
      * value, so inside a hook isNormal, isRefreshing and isNoMore report the state being left.
      */
-    private void setState(FooterState footerState) {
+    private void changeState(FooterState footerState) {
         if (state == footerState)
             return;
 
